The loading dialog is meant to stay away when its page is already closing, but show() only recognises a context that is itself an Activity, and the context a dialog reports is a themed wrapper, so the check never applies. Nothing closes a dialog either when its page goes away while it is up. Make the dialog follow its page: never appear for a finishing or destroyed Activity, however the context is wrapped, and close by itself when that Activity is destroyed, with dismiss listeners notified as usual. Contexts with no Activity behind them should behave as today.

The guard in show() has the right intention and the wrong subject. It takes getContext(), asks whether that is an Activity, and returns early if the Activity is finishing. But the constructor calls super(context), and the one-argument Dialog constructor wraps what it receives in a ContextThemeWrapper to apply the dialog theme. getContext() hands back that wrapper, which is a Context around an Activity and not an Activity itself. The instanceof test is therefore false for every caller, and super.show() always runs.

A concrete case: a page has called finish(), so isFinishing() is true, and a late callback runs showMessage("正在初始化..."). Under the present lines context is the theme wrapper, context instanceof Activity is false, the whole condition is false and super.show() is reached. If the page's window still exists, a spinner flashes up on a closing page; if it is already gone, the platform refuses the window with a bad token exception. That is exactly what the guard was written to prevent.

The second gap is the opposite order: the dialog is up first and the page goes away afterwards. A rotation is the plain example, because there isFinishing() stays false while the Activity is destroyed and recreated. Nothing in the dialog reacts to that, so unless the page remembers to dismiss it, the window is leaked and the platform tears it down behind the dialog's back. The dialog object still believes it is showing, so the isShowing() check in dismiss() lets a late call through to super.dismiss(), which then tries to remove a window that is no longer attached, and that throws.

Both gaps are one missing idea: the dialog does not know which page it belongs to. So I want it to work that out once, in the constructor, and keep it in a hostActivity field. The lookup walks outwards-in through ContextWrapper layers with getBaseContext() until it meets an Activity, and gives null if it runs out. An Activity passed directly is found on the first step. An application context is also a ContextWrapper, but its base is not, so the walk ends with null, and null keeps the present behaviour of always showing.

The walk matters beyond the theme wrapper. Dialogs such as the cancel-order and role-switching ones open a LoadingDialog of their own from a context variable, and that context is probably sometimes another dialog's getContext(), already one wrapper deep. Unwrapping only a single layer, or testing only the raw constructor argument, would fix the direct callers and leave those out. Dialog has getOwnerActivity(), but it only returns something if somebody set it, and the constructor does not do so.

In show() the condition then becomes a non-null host that is either finishing or destroyed. I add isDestroyed() because a recreated page is destroyed without ever finishing, and a network reply that arrives late would otherwise still pass. That method needs API level 17, which the project's minimum most likely covers already, but it is worth checking. With the first example, hostActivity is the page, isFinishing() is true and show() returns before super.show().

For closing along with the page I considered leaving it to each Activity's onDestroy. Many pages here use this dialog through several differently named dismiss methods, and every one would have to get it right, so the knowledge belongs in the dialog. The platform offers Application.ActivityLifecycleCallbacks, which reports onActivityDestroyed from within the Activity's own onDestroy, before the platform sweeps up leftover windows. That is early enough to dismiss properly. The registration method on Activity itself would be a little neater, but it only exists from API level 29.

The callback has to be registered only while the dialog is up. If it were registered in the constructor, every dialog created but never dismissed would be held by the application, and through it its page, which would trade a window leak for a memory leak. So I register straight after super.show() returns. If super.show() throws, nothing has been registered. A watchingHost flag keeps a second show() on a visible dialog from registering twice, since callers do call show again just to change the message.

For unregistering, dismiss() looks like the natural spot, but Dialog.onStop() is better. The platform calls it as part of actually taking the window down, on the dialog's own thread, even if dismiss() came from a background thread and was posted over. It also covers the back key, because cancelling ends in dismissal. That keeps the flag touched from one thread only and ties the registration to the window's real life instead of to the request to close it. After onStop the same dialog object can be shown again, and it simply registers once more.

When onActivityDestroyed fires for the host I call the ordinary dismiss(), so listeners hear about it as with any other close. That is a visible difference: a dismiss listener can now run after its page is destroyed, where previously it heard nothing. Any listener that touches the page would need to tolerate that, and callers should be checked for it. Right after it I stop watching explicitly, because dismiss() does nothing when isShowing() is false, for example if someone has called hide(), and the registration should not survive the page in that case either. The callback compares by identity, so the destruction of some other Activity on the back stack is ignored.

Replaying the rotation example: the dialog is showing, watchingHost is true, the old Activity is destroyed with isFinishing() false. Today nothing happens and a later dismiss() finds isShowing() true. With the new behaviour onActivityDestroyed sees its own host, the dialog is dismissed, onStop unregisters, and the later dismiss() finds isShowing() false and does nothing. The recreated page has its own dialog and is unaffected. A page that dismisses in onDestroy itself, before or after calling super, is equally fine, since whichever close comes second is a no-op.

None of the public method names change, so hideLoading, dismissDialog, close and the others keep compiling and closing as they do. Holding the Activity in a field adds no new retention, because the dialog's context already leads to it. The file's header comment describes show() as skipping finishing Activities, so it has to mention destroyed ones and the self-closing, and the class Javadoc should tell callers too. The remaining lifecycle callbacks are required by the interface and stay empty.

Tests should run against real Activity behaviour, with Robolectric or on a device. I would pin down that show() on a finishing Activity leaves isShowing() false, both with the Activity passed directly and inside two ContextWrapper layers; that destroying the host closes a visible dialog and fires its dismiss listener once; that destroying another Activity leaves it open; and that a show, dismiss, show sequence still closes with the page. A last case should confirm that calling show() twice and then dismissing leaves no callback registered.

@@ -1,17 +1,21 @@
 /*
  * Builds its whole view in code: a vertical layout with a spinner and a message line under it,
  * with sizes given in dp and converted through the screen density. show and its many aliases set
- * the message and then go through a show() that skips finishing Activities. dismiss and its
- * aliases go through a dismiss() that acts only while the dialog is showing.
+ * the message and then go through a show() that skips finishing or destroyed Activities. While
+ * showing, the dialog watches its Activity and closes itself when that Activity is destroyed.
+ * dismiss and its aliases go through a dismiss() that acts only while the dialog is showing.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,13 +27,20 @@
 
 /**
  * 加载中弹框：转圈加提示文字（没有文字时只转圈）。返回键可以关闭，点外面不关闭。
+ * 所在页面销毁时自动关闭。
  */
 public class LoadingDialog extends Dialog {
 
     private final TextView messageView;
+    // The page the dialog belongs to; null when there is no Activity behind the context.
+    private final Activity hostActivity;
+    private final HostWatcher hostWatcher = new HostWatcher();
+    // True while hostWatcher is registered, which is only while the dialog is up.
+    private boolean watchingHost;
 
     public LoadingDialog(Context context) {
         super(context);
+        hostActivity = findActivity(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // Converts dp to pixels: at density 2.0, the 20dp padding becomes 40px and the 8dp corner
@@ -65,16 +76,17 @@
     }
 
     /**
-     * 显示（页面已关闭时不显示）
+     * 显示（页面正在关闭或已销毁时不显示）
      */
     @Override
     public void show() {
-        Context context = getContext();
-        // Only Activity contexts are checked; for any other context the dialog is always shown.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // Without an Activity behind the context there is no page to follow, so the dialog is
+        // always shown.
+        if (hostActivity != null && (hostActivity.isFinishing() || hostActivity.isDestroyed())) {
             return;
         }
         super.show();
+        startWatchingHost();
     }
 
     /**
@@ -105,10 +117,19 @@
     @Override
     public void dismiss() {
         // Repeated dismiss calls, including those through the aliases below, do nothing once the
-        // dialog is closed.
+        // dialog is closed, whether by a caller, the back key or the end of the page.
         if (isShowing()) {
             super.dismiss();
         }
+    }
+
+    /**
+     * 窗口真正关闭时停止监听页面
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWatchingHost();
     }
 
     public void dismissLoading() { dismiss(); }
@@ -116,4 +137,60 @@
     public void dismissDialog() { dismiss(); }
     public void close() { dismiss(); }
     public void destroy() { dismiss(); }
+
+    /**
+     * 逐层拆开Context，找到里面的Activity；没有时返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void startWatchingHost() {
+        // show() may be called again while the dialog is up; register only once.
+        if (hostActivity != null && !watchingHost) {
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+            watchingHost = true;
+        }
+    }
+
+    private void stopWatchingHost() {
+        if (watchingHost) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            watchingHost = false;
+        }
+    }
+
+    /**
+     * 监听所在页面，页面销毁时关闭弹框
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                dismiss();
+                // dismiss() does nothing for a hidden dialog, so stop watching here as well.
+                stopWatchingHost();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
